When an activity is destroyed without its window ever having built a decor view, for example because it finishes before setting any content, the ON_DESTROY cleanup makes the window build one just to remove callbacks from it. That is wasted work on a dying activity, and a missing window makes the cleanup throw. The ON_STOP reaction already leaves such windows alone. Destroy cleanup should do the same: detach the fully-drawn executor from a decor view that exists, and otherwise skip that step quietly. Behaviour for windows with a decor view, and the ON_STOP reaction, should stay as they are.

The two reactions in this observer treat the activity's window differently. On ON_STOP the code fetches the window, checks it for null, and uses peekDecorView, with a comment saying that this returns null rather than creating a view. On ON_DESTROY it calls hostActivity.getWindow().getDecorView() twice, once to remove the posted runnable and once to remove the draw listener. getDecorView is the accessor that builds the decor view on demand, so the destroy path can trigger exactly what the stop path takes care to avoid.

The need shows up when an activity ends early. One that calls finish in onCreate before setting content can reach ON_DESTROY with a window that has no decor view. Under the present lines the first getDecorView call makes the window build one, removeCallbacks then finds nothing on it, and removeOnDrawListener is asked to drop a listener from a hierarchy that has only just come into being. Nothing visible breaks, but a view tree is constructed for a screen that is going away, and the cleanup achieves nothing with it.

Skipping the step when there is no decor view is sound if both registrations hang off that view, and the two removal calls suggest they do. I expect the executor posts itself through the decor view and registers its draw listener on that view's observer, so either action would already have caused the view to exist. That registration code lives in ComponentActivity, so I still have to check that nothing is registered by another route. If it holds, a null from peekDecorView means there is nothing left to detach.

I could write the null check and the peek inline in the destroy branch, copying what the stop branch does. That would leave the same rule spelled out twice, and the current mismatch is what comes of each branch choosing its own window call. I prefer one small private method, existingDecorView, that takes an Activity and returns the decor view or null, used by both reactions. The explanation of why we peek moves there with it. The executor cleanup then reads better as its own method, detachFromWindow, which can return early when there is no view. The break after it in the switch keeps its place.

Take the early-finish activity, with a non-null window and a null result from peekDecorView. Today the destroy path ends with a newly built decor view; with the new lines existingDecorView gives null, detachFromWindow returns, and peekDecorView on that window still gives null afterwards. Now take an ordinary activity that has set content. Today removeCallbacks and removeOnDrawListener both reach its decor view through getDecorView; with the new lines they reach the same view through the peek, in the same order, with the same executor as argument.

A null window is the other edge. At present getWindow().getDecorView() throws a NullPointerException there, after the earlier cleanup has already run; the new path treats it like a window without a decor view and carries on. The stop branch already tolerates that case, so this brings the two into line. The call to i().a() sits before the executor step and remains conditional on isChangingConfigurations, so a recreation for rotation still detaches the executor without making that call. I keep reading the host activity from the executor's own this$0 rather than from the observer's activity, since that is what the present lines do. The class comment should also say that neither reaction makes the window build a decor view, because that becomes a rule of the class.

A test should pin down the destroy case first: finish in onCreate without content, let ON_DESTROY arrive, and assert that peekDecorView on the window is still null. A second should set content, post the executor and its draw listener, destroy the activity, and check that neither fires afterwards. For ON_STOP it is enough to confirm that an existing decor view still gets cancelPendingInputEvents and that a window without one is left alone, since that branch now depends on the shared method.

@@ -2,6 +2,8 @@
  * Lifecycle observer attached to a ComponentActivity, where s decides which event it reacts to;
  * every other event passes through without effect. With s 0 it tears down activity state on
  * ON_DESTROY, and with any other s it cancels pending input events on ON_STOP.
+ * Both reactions work only on a decor view that the window already has; neither of them makes
+ * the window build one.
  */
 package androidx.activity;
 
@@ -36,12 +38,7 @@
                     if (!componentActivity.isChangingConfigurations()) {
                         componentActivity.i().a();
                     }
-                    ComponentActivity.ReportFullyDrawnExecutorImpl reportFullyDrawnExecutor = componentActivity.N;
-                    Activity hostActivity = reportFullyDrawnExecutor.this$0;
-                    // Both the posted runnable and the draw listener are removed, so the window of
-                    // a destroyed activity no longer calls back into the executor.
-                    hostActivity.getWindow().getDecorView().removeCallbacks(reportFullyDrawnExecutor);
-                    hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutor);
+                    detachFromWindow(componentActivity.N);
                     break;
                 }
                 break;
@@ -49,10 +46,7 @@
                 Activity activity = this.t;
                 int j = ComponentActivity.c0;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView returns null rather than creating a decor view, so a window
-                    // that never built one is left untouched.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
+                    View peekDecorView = existingDecorView(activity);
                     if (peekDecorView != null) {
                         peekDecorView.cancelPendingInputEvents();
                         break;
@@ -61,4 +55,28 @@
                 break;
         }
     }
+
+    /*
+     * Removes both the posted runnable and the draw listener, so the window of a destroyed
+     * activity no longer calls back into the executor. Without a decor view there is nothing
+     * to remove them from.
+     */
+    private static void detachFromWindow(ComponentActivity.ReportFullyDrawnExecutorImpl reportFullyDrawnExecutor) {
+        View decorView = existingDecorView(reportFullyDrawnExecutor.this$0);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(reportFullyDrawnExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutor);
+    }
+
+    /*
+     * Returns the decor view of the activity's window, or null if there is none. peekDecorView
+     * returns null rather than creating a decor view, so a window that never built one is left
+     * untouched.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
